Only the crop screen is checked for what happens when it is closed while its background save is still running. The rotate, filter, doodle, mosaic, text, sticker and frame editors all save the same way behind a progress dialog. None of them is checked for taking that dialog away when paused, stopped and destroyed mid-save. A leaked dialog on any of them would go unnoticed. Every editor should get the same close-while-saving check after its own typical edit. The check should also not be fooled by a dialog the edit itself opened, such as the text prompt.

The existing closing test builds a CropActivity through an ActivityController, idles the main looper once and presses iv_ok. It deliberately does not idle again, so the background save has not finished. It then takes ShadowDialog.getLatestDialog() as the progress dialog, checks that it is showing, drives pause, stop and destroy, and checks that the dialog is no longer showing. That is a good check, but it runs only for crop. The other editors probably share the same save-with-progress path, so a regression in any one of them, or in an override of the shared lifecycle handling, would not fail anything.

Crop is also the easiest case. It saves its default window without any interaction, so the test never has to do anything between opening the screen and pressing iv_ok. The other editors need a real edit first. For the rotate screen, iv_ok on an untouched picture probably just closes without saving, which would mean no progress dialog at all. So the case I want is not "press ok on every screen". It is "make the edit that screen exists for, then press ok and close mid-save".

I therefore turn the body of the crop test into a generic helper, closeWhileSaving. It takes the editor class, the picture path and an edit step. The edit step needs its own small functional interface, Edit<T>, whose apply method receives the typed activity and may throw Exception. A plain Runnable would not let the lambdas use the typed activity or throw. The helper keeps the original sequence exactly. It builds the controller with the "picture_path" extra, calls setup, idles once, applies the edit, presses iv_ok without idling, checks the dialog, and then destroys the screen and checks the dialog again. The comments that explained the controller and the un-idled click move into the helper with it.

The existing crop test keeps its name and calls the helper with an empty edit, so it checks exactly what it checked before. Nothing is loosened there. The helper adds checks on top: that a dialog exists at all, and that it is not the one that was latest before iv_ok was pressed.

That second addition matters because of the text editor. Its edit step opens a dialog through tv_add, fills et_edit and presses confirm. Before iv_ok, getLatestDialog() therefore already returns the text prompt. Suppose the progress were ever shown some other way, or not at all. Taking getLatestDialog() after the click would then pick up the text prompt, and the "is showing" and "not showing after destroy" checks would be made against the wrong object. Holding on to the dialog from before the click and asserting assertNotSame against it rules this out. For crop, rotate and the other editors that open no dialog of their own, the earlier value is null, so the extra assertion is trivially met as long as a progress dialog exists.

assertNotSame is not yet among the static imports, so I add it next to assertNotNull. I use it rather than a reference comparison wrapped in assertTrue because it matches the existing assertion style and gives a readable failure.

The new cases each sit next to the end-to-end test of the same editor, so each editor's coverage reads in one place. Rotate turns once with iv_vertical_revolve and filter picks scenery. Doodle and mosaic drag across the middle of the first child of iv_picture, the same stroke their own tests use. Text goes through the tv_add dialog with "Hi". The sticker case taps pic_edit in the first cell of sticker_picker. Photo frame picks photoRes_one on a 100 by 100 blue square. Each reuses a gesture its neighbouring test already relies on, so if the end-to-end test passes, the edit in the close test is known to be a real edit.

I group doodle with mosaic after the mosaic test, and text with sticker after the sticker test, instead of inserting between every pair. This keeps each new block after the end of a test and never inside one. Rotate, filter and frame each get their own spot after their test. None of the new tests lands after the hub or picker tests, so the opening comment's statement that the last two tests cover the hub screen stays true.

Take an example. Under the present lines, a rotate screen that forgets to dismiss its progress in onDestroy fails no test, because nothing runs RevolveActivity through pause, stop and destroy during a save. Under the new lines, closingRotateDuringASaveTakesTheProgressAway turns the picture, presses iv_ok, sees the progress showing, destroys the screen and then finds the dialog still showing, so assertFalse fails.

A second example is the text editor. Before iv_ok, the latest dialog is the text prompt, which confirm has probably dismissed. If the save shows a new progress dialog, getLatestDialog() after the click returns that new object. It differs from the prompt, it shows, and it goes away on destroy, so the test passes. If no new dialog appeared, the helper would return the prompt again and assertNotSame would fail at once with a clear reason. It would not give a confusing "not showing" result.

There are edge cases in the timing. The edit steps idle the main looper, which is fine because that happens before iv_ok, and any posted work from loading or drawing has run. The only step that must not be followed by an idle is the iv_ok click itself, and the helper keeps that. A save that finishes synchronously on the main thread would dismiss the dialog before the first check. The helper would then fail on isShowing. That is the intended signal, since the other tests assume the save runs on a pool thread.

The lambdas use the parameter name activity, and the test methods they sit in declare no local of that name, so there is no shadowing conflict. Type inference fixes T from the class literal, so each lambda sees the concrete editor type. Passing it to helpers that take an Activity works unchanged. The checked exception from writePicture is already covered by the throws clauses of the test methods.

What the new tests pin down is one contract for every editor. While a save is in progress, a progress dialog distinct from any editor dialog is showing, and destroying the screen takes it away. They do not check what happens when the pool thread later posts its finish to the destroyed screen. That would need a wait with no observable end condition, and it belongs in a separate change if it is wanted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,20 +220,41 @@
         draw(activity);
     }
 
-    @Test
-    public void closingTheScreenDuringASaveTakesTheProgressAway() throws Exception {
+    /** The edit an editor needs before iv_ok starts a save, made on the freshly opened screen. */
+    interface Edit<T extends Activity> {
+        void apply(T activity) throws Exception;
+    }
+
+    /**
+     * Opens the editor on the picture, makes the edit, presses iv_ok and closes the screen while
+     * the save is still running. A new progress dialog must be showing at first, distinct from
+     * any dialog the edit itself opened, and gone once the screen is destroyed.
+     */
+    static <T extends Activity> void closeWhileSaving(Class<T> cls, String path, Edit<T> edit) throws Exception {
         // The controller is kept so the test can drive the lifecycle itself afterwards.
-        ActivityController<CropActivity> controller = Robolectric.buildActivity(CropActivity.class,
-                new Intent().putExtra("picture_path", plain(Color.GREEN))).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<T> controller = Robolectric.buildActivity(cls,
+                new Intent().putExtra("picture_path", path)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit.apply(controller.get());
+        // A dialog left over from the edit, such as the text prompt, must not pass for the
+        // progress.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The looper is not idled after the click, so the save has not finished and its progress
         // dialog is still on screen.
         controller.get().findViewById(R.id.iv_ok).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertNotSame(before, progress);
         assertTrue(progress.isShowing());
         // Pausing, stopping and destroying the screen while it is saving must dismiss the dialog.
         controller.pause().stop().destroy();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void closingTheScreenDuringASaveTakesTheProgressAway() throws Exception {
+        // Crop saves its default window, so no edit is needed before iv_ok.
+        closeWhileSaving(CropActivity.class, plain(Color.GREEN), activity -> { });
     }
 
     @Test
@@ -256,6 +278,13 @@
     }
 
     @Test
+    public void closingRotateDuringASaveTakesTheProgressAway() throws Exception {
+        // A turn is made first, since iv_ok on an untouched picture closes without saving.
+        closeWhileSaving(RevolveActivity.class, plain(Color.GREEN),
+                activity -> click(activity, R.id.iv_vertical_revolve));
+    }
+
+    @Test
     public void filterChangesThePixels() throws Exception {
         // Input colour (100, 150, 200).
         FilterActivity activity = open(FilterActivity.class, plain(Color.rgb(100, 150, 200)));
@@ -265,6 +294,12 @@
         // contrast 1.3 around mid grey
         assertEquals(Color.rgb(92, 157, 222), pixel, 0x030303);
         draw(activity);
+    }
+
+    @Test
+    public void closingFilterDuringASaveTakesTheProgressAway() throws Exception {
+        closeWhileSaving(FilterActivity.class, plain(Color.rgb(100, 150, 200)),
+                activity -> click(activity, R.id.scenery));
     }
 
     @Test
@@ -311,6 +346,23 @@
     }
 
     @Test
+    public void closingDoodleDuringASaveTakesTheProgressAway() throws Exception {
+        // The same stroke across the middle as in the doodle test.
+        closeWhileSaving(GraffitiActivity.class, plain(Color.WHITE), activity -> {
+            View board = ((ViewGroup) activity.findViewById(R.id.iv_picture)).getChildAt(0);
+            drag(board, board.getWidth() * 0.2f, board.getHeight() / 2f, board.getWidth() * 0.8f, board.getHeight() / 2f);
+        });
+    }
+
+    @Test
+    public void closingMosaicDuringASaveTakesTheProgressAway() throws Exception {
+        closeWhileSaving(MosaicActivity.class, plain(Color.WHITE), activity -> {
+            View board = ((ViewGroup) activity.findViewById(R.id.iv_picture)).getChildAt(0);
+            drag(board, board.getWidth() * 0.2f, board.getHeight() / 2f, board.getWidth() * 0.8f, board.getHeight() / 2f);
+        });
+    }
+
+    @Test
     public void addTextPutsTheTextOnThePicture() throws Exception {
         AddTextActivity activity = open(AddTextActivity.class, plain(Color.WHITE));
         click(activity, R.id.tv_add);
@@ -340,6 +392,27 @@
         // result. That point must lie inside the decoded resource, or getPixel throws.
         int sticker = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(24, 24);
         assertEquals(sticker, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void closingAddTextDuringASaveTakesTheProgressAway() throws Exception {
+        // The text prompt is the latest dialog before iv_ok, so the progress must be a new one.
+        closeWhileSaving(AddTextActivity.class, plain(Color.WHITE), activity -> {
+            click(activity, R.id.tv_add);
+            View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            ((EditText) dialog.findViewById(R.id.et_edit)).setText("Hi");
+            dialog.findViewById(R.id.confirm).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+    }
+
+    @Test
+    public void closingAddStickerDuringASaveTakesTheProgressAway() throws Exception {
+        closeWhileSaving(AddStickerActivity.class, plain(Color.WHITE), activity -> {
+            RecyclerView stickers = (RecyclerView) activity.findViewById(R.id.sticker_picker);
+            stickers.getChildAt(0).findViewById(R.id.pic_edit).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
     }
 
     @Test
@@ -359,6 +432,12 @@
         // resource's corner, while the centre must still show the photo.
         assertEquals(frame, result.getPixel(1, result.getHeight() / 2));
         assertEquals(Color.BLUE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+    }
+
+    @Test
+    public void closingPhotoFrameDuringASaveTakesTheProgressAway() throws Exception {
+        closeWhileSaving(PhotoFrameActivity.class, writePicture("square.png", 100, 100, (x, y) -> Color.BLUE),
+                activity -> click(activity, R.id.photoRes_one));
     }
 
     @Test
